In the article editor, stopping an audio block throws away the listener's place. The seek bar jumps back to zero, and the next tap on the play icon starts the recording from the beginning. Starting another audio block loses the place in the first one too. Checking a long recording while editing around it is tedious.

An audio block should keep the place where it was left, show it while idle and continue from there on the next tap. One left at its end starts over. Holding the icon down should always play from the beginning. The places need not outlive the editing screen, and the article data must not change.

Today the place in a recording is lost at the moment of stopping. `stopVoice` calls `stopPlayback`, sets `payIndex` to -1 and `seekBar` to 0, then pushes 0 into the captured bar and "00:00" into the progress text. The field `seekBar` is the only record of the position in whole seconds, so once it is zeroed there is nothing left to return to. The next tap on the icon reaches `MediaManager.getInstance().play` with only the item's url and path, and playback begins at the top.

Switching from one audio block to another loses the place by a different route. The tap handler calls `stopVoice` only when the tapped row is the playing one. For any other row it calls `stopVideo`, moves `payIndex`, refreshes the list and plays. The first recording is simply replaced, so a fix placed only in `stopVoice` would miss this case. Both routes need to record the point being left.

Binding has to change as well. The idle branch of `convert` always writes progress 0 and "00:00", so a point restored in `stopVoice` alone would vanish on the next refresh. The playing branch picks its starting progress by comparing the previous bar's tag with the new path, and uses 0 when they differ. When I resume a second recording after a first, the paths differ and the bar would show 0 although playback is about to begin further in.

I keep the points in the adapter, in a map from item to second. A field on `DocArticleContentApp` would be shorter, but that object is the article content and is probably what gets saved or sent, so a listening position does not belong there. The map is an `IdentityHashMap`, because the same recording may be added twice, and each block should then have its own place. Identity also means a change to an item's fields cannot disturb the lookup.

I also hold the playing audio item itself in `voiceItem`, and do not look it up through `payIndex` when the point is taken. A position can be briefly out of step with the list while a row is being moved, and reading the item through it at that moment could credit the point to the wrong block. The object reference has no such window. It is set when playback starts and cleared when `stopVoice` releases the row.

`keepVoicePoint` decides what is worth keeping: a second above 0 and below the item's `voiceLength`. Anything else removes the entry. That covers a recording stopped straight away, and one stopped at the very end, where resuming would play almost nothing. When playback finishes by itself, the row is probably released through `stopVoice` with the position already back at 0, which also clears the entry; that path is worth confirming.

Take a recording whose prepared duration is 95400 milliseconds, so `voiceLength` becomes 95, and stop it when `seekBar` is 40. Under the present lines the bar goes to 0, the text to "00:00", and the next tap plays from the start. With the new lines 40 goes into the map, the bar stays at 40 with the matching time beside it, and the next tap sets `seekBar` to 40 before the refresh. When the player is prepared it gets `seekTo(40000)`. If the same recording is stopped with `seekBar` at 95, then 95 is not below 95, the entry is dropped and the row shows "00:00" as it does now.

The seek itself belongs in `onPrepared2`. That callback already receives the `MediaPlayer`, and a prepared player accepts `seekTo` whether it has been started yet or not. Calling `MediaManager` to seek right after `play` would be riskier, because a network recording is probably still preparing at that point. When `seekBar` is 0 I make no seek call at all, so an ordinary first play goes through the callback exactly as before.

In `stopVoice` the order matters. The point is taken before `stopPlayback` and before `seekBar` is zeroed, since afterwards the number is gone. A stop that comes before the player is prepared also works: `seekBar` still holds the resumed second, so the same point is written back and nothing is lost by tapping twice quickly.

With `playVoice` setting `seekBar` for the item that starts, the path comparison in the playing branch has no job left. The field always belongs to the current audio, so a bind can show it directly, whether it is the first bind after the tap or a later one after scrolling. This also tidies a small oddity: two blocks with the same path could pass the first one's progress to the second, because the tags matched. The tag on the bar is still set, since it identifies the media to the progress callback.

Resuming by default takes away something the tap does today, which is to play from the top. I therefore give the icon a long press that starts over. If that row is already playing it is stopped first, which is the same stop-then-play sequence that two taps produce now. The saved point is discarded inside `playVoice`, after the outgoing point is kept. Discarding it earlier would fail when `stopVoice` returns early because no row is captured yet: the outgoing step would write the old point straight back.

Deletion needs one more step. Removing the playing audio block goes through a stop, which now stores a point for an item about to disappear. `getData().remove(index)` returns the removed item, so I pass that to the map's `remove`. This happens after any stop, and for blocks that are not playing it clears whatever they had.

For the activity that owns the adapter, every call it makes keeps its signature. What it can notice is that `stopPay` on an audio block probably now leaves the row at its place and not at zero, since that call should end in `stopVoice`. One existing weakness stays: the captured views may have been recycled for another row after scrolling, and the bar update in `stopVoice` then lands on that row until it is bound again. The map is still right, so the next bind corrects it.

Tests should pin down the point logic first: stopping at 40 of 95 and playing again seeks to 40000, stopping at 95 of 95 does not seek, and a first play does not seek. Then the switch: play one block, tap another, and the first row binds idle with its own second while the second starts from its own. Holding the icon on a playing block and on an idle one should both start from 0 without disturbing other blocks' points. Two blocks with the same path should keep separate places, and a deleted block should leave no entry behind.

@@ -37,7 +37,9 @@
 import com.gj.doctor.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 编辑适配器
@@ -55,10 +57,21 @@
     private RecordSeekBar recordSeekBar;
     private TextView scheduleTv, timeLengthTv;
     /**
-     * Playback position of the current audio in whole seconds. It is reused when the playing row
-     * is rebound with the same path.
+     * Playback position of the current audio in whole seconds. playVoice sets it to the second the
+     * item starts from, and every bind of the playing row shows it.
      */
     private int seekBar;
+    /**
+     * Audio item that playVoice started last, or null once stopVoice has released it. It is held
+     * as an object and not as a position, so moving rows cannot make it mean another item.
+     */
+    private DocArticleContentApp voiceItem;
+    /**
+     * Second at which each audio item was left before its end. An item without an entry starts
+     * from 0. The points live only in this adapter, so the article data stays as it is. Keys are
+     * compared by identity, because the same recording may be added twice.
+     */
+    private final Map<DocArticleContentApp, Integer> voicePoints = new IdentityHashMap<>();
     private ImageSelectManager imageSelectManager;
     private PlayVideo playView;
     private ImageView soundIv;
@@ -106,6 +119,9 @@
             getItem(payIndex).voiceLength=duration;
             recordSeekBar.setMax(duration);
             timeLengthTv.setText(DateUtile.formatSeconds(duration));
+            // An item that was left part of the way in continues there: second 12 seeks to 12000
+            // milliseconds.
+            if (seekBar > 0) mp.seekTo(seekBar * 1000);
         }
         @Override
         public void onError2(MediaPlayer mp, int what, int extra) {}
@@ -137,7 +153,8 @@
         if (payIndex != -1&&index<payIndex) {
             payIndex-=1 ;
         }
-        getData().remove(index);
+        // A removed item also gives up its kept point, which stopVoice may have stored just above.
+        voicePoints.remove(getData().remove(index));
         // Refreshes every row, because click listeners and video tags hold positions taken at bind
         // time.
         notifyDataSetChanged();
@@ -314,13 +331,11 @@
             timeLengthTv.setText(DateUtile.formatSeconds(max));
             ImageView soundIv=helper.getView(R.id.article_voice_iv);
             soundIv.setOnClickListener(new OnViewOnClickListener(position));
+            soundIv.setOnLongClickListener(new OnVoiceRestartListener(item));
             // The playing row hands its views to the adapter fields, so media callbacks can update
             // them.
             if(payIndex==position){//播放
                 AddArtAdapter1.this.scheduleTv=scheduleTv;
-                // The previous bar's path is read before the field is replaced. A rebind of the
-                // same audio keeps the saved progress, while a different audio starts from 0.
-                String lastPath=recordSeekBar!=null?(String) recordSeekBar.getTag():"";
                 AddArtAdapter1.this.recordSeekBar=seekBar;
                 AddArtAdapter1.this.soundIv=soundIv;
                 AddArtAdapter1.this.timeLengthTv=timeLengthTv;
@@ -328,16 +343,18 @@
                 String mediaPath = item.localUrl;
                 String path = TextUtils.isEmpty(mediaPath) ? mediaUrl : mediaPath;
                 seekBar.setTag(path);
-                int currSeekbar=lastPath.equals(path) ? this.seekBar : 0;
+                // The field already belongs to this audio: playVoice set it to the starting second
+                // before the refresh, and onProgress moves it on from there.
+                int currSeekbar=this.seekBar;
                 soundIv.setImageResource(R.mipmap.voice_start);
                 seekBar.setProgress(currSeekbar);
                 seekBar.setDrag(false);
                 scheduleTv.setText(DateUtile.formatSeconds(currSeekbar));
             }else{
+                // An idle row shows the place where its audio will continue.
                 soundIv.setImageResource(R.mipmap.voice_stop);
-                seekBar.setProgress(0);
+                showVoicePoint(seekBar,scheduleTv,getVoicePoint(item));
                 seekBar.setDrag(true);
-                scheduleTv.setText("00:00");
             }
             int dp=10;
             seekBar.setPadding(dp,0,dp,0);
@@ -398,15 +415,83 @@
     private void stopVoice(){
         // Returns early when no audio row is captured and leaves payIndex untouched.
         if(recordSeekBar==null)return ;
+        // The point is taken first, while seekBar still holds the position being left.
+        int point=keepVoicePoint();
         MediaManager.getInstance().stopPlayback();
         payIndex=-1 ;
         seekBar=0 ;
-        recordSeekBar.setProgress(0);
-        scheduleTv.setText("00:00");
+        showVoicePoint(recordSeekBar,scheduleTv,point);
         soundIv.setImageResource(R.mipmap.voice_stop);
         // Dropping the captured views makes onProgress return early until a playing row is bound
         // again.
         recordSeekBar=null; scheduleTv=null;soundIv=null;
+        voiceItem=null;
+    }
+    /**
+     * 播放音频，fromStart为true时从头播放
+     */
+    private void playVoice(int index,boolean fromStart){
+        stopVideo();
+        // Another audio may still be playing here, because play replaces it without stopVoice.
+        keepVoicePoint();
+        DocArticleContentApp item = getItem(index);
+        // Dropped only now, since keepVoicePoint may just have stored a point for this same item.
+        if(fromStart)voicePoints.remove(item);
+        voiceItem=item;
+        seekBar=getVoicePoint(item);
+        payIndex = index;
+        // The refresh binds the new playing row, which captures its views.
+        notifyDataSetChanged();
+        DLog.logError("播--","mediaUrl:"+item.content+" mediaPath:"+item.localUrl);
+        MediaManager.getInstance().play(item.content,item.localUrl);
+    }
+    /**
+     * 记录当前音频的播放位置
+     */
+    private int keepVoicePoint(){
+        if(voiceItem==null)return 0;
+        // Only a place strictly inside the audio is kept. With a length of 95, second 40 is kept,
+        // while 0 and 95 clear the entry, so the next play begins at the start.
+        if(seekBar>0&&seekBar<voiceItem.voiceLength){
+            voicePoints.put(voiceItem,seekBar);
+        }else{
+            voicePoints.remove(voiceItem);
+        }
+        return getVoicePoint(voiceItem);
+    }
+    /**
+     * 获取音频上次停止的位置（秒）
+     */
+    private int getVoicePoint(DocArticleContentApp item){
+        Integer point=voicePoints.get(item);
+        return point==null?0:point;
+    }
+    /**
+     * 显示未播放音频的位置
+     */
+    private void showVoicePoint(RecordSeekBar bar,TextView timeTv,int point){
+        bar.setProgress(point);
+        timeTv.setText(point>0?DateUtile.formatSeconds(point):"00:00");
+    }
+    /**
+     * 长按播放图标，从头播放
+     */
+    class OnVoiceRestartListener implements View.OnLongClickListener {
+        DocArticleContentApp article;
+        public OnVoiceRestartListener(DocArticleContentApp art) {
+            super();
+            this.article=art;
+        }
+        @Override public boolean onLongClick(View v) {
+            // The index is looked up on the press, as rows may have moved since the bind.
+            int current = getData().indexOf(article);
+            if(current>=0){
+                if(current==payIndex)stopVoice();
+                playVoice(current,true);
+            }
+            // The press is always consumed, so the normal click does not follow it.
+            return true;
+        }
     }
     /**
      * 视频播放监听
@@ -480,18 +565,12 @@
                     imageSelectManager.previewPhotos(listUrl, 0);
                     break;
                 case R.id.article_voice_iv:
-                    // Tapping the playing row's icon stops it. Any other row stops video, becomes
-                    // payIndex and triggers a refresh so its bind captures the views, then plays
-                    // the item's url or local path.
+                    // Tapping the playing row's icon stops it and keeps its place. Any other row
+                    // becomes the playing one and continues from its own kept place.
                     if(index==payIndex){
                         stopVoice();
                     }else{
-                        stopVideo();
-                        DocArticleContentApp item = getItem(index);
-                        payIndex = index;
-                        notifyDataSetChanged();
-                        DLog.logError("播--","mediaUrl:"+item.content+" mediaPath:"+item.localUrl);
-                        MediaManager.getInstance().play(item.content,item.localUrl);
+                        playVoice(index,false);
                     }
                     break;
                 case R.id.article_detele_tv:
